FetchbalanceSDK states the same set-up step twice: init repeats the registration with FetchbalanceModule that initWithoutLaunching already performs, so the two entry points can drift apart. getFetchbalanceViewModel also mixes deciding whether to reuse the shared view model with assembling a new one. Registration should be defined once, and assembly kept apart from reuse. Host apps must notice no difference in behaviour.

There are two ways to set up the SDK. init assigns the object to FetchbalanceModule.fetchbalanceSDK, builds an Intent for FetchbalanceActivity, sets its flags and starts it. initWithoutLaunching makes the same assignment and stops there. So init is really initWithoutLaunching plus a launch, but the code does not say so. If registration ever needs a second step, someone has to remember to add it in both functions, and forgetting one would leave the SDK set up differently depending on how the host starts it.

The simplest fix is for init to call initWithoutLaunching first and then launch. A separate private register function would also remove the repetition, but initWithoutLaunching already has exactly that body, so a third name would add nothing. Registration has to stay ahead of startActivity, because the activity probably reads the module when it is created. The intent variable is never reassigned, so it can be a val, with its flags set in an apply block where it is constructed. activityFlags is still read on each call to init, which matters because a host may change it beforehand.

In getFetchbalanceViewModel, the isInitialized check answers one question, while the lines inside it answer another: which collaborators a view model needs. I want the construction in a private function that returns a new FetchbalanceViewModel, leaving the getter to check, assign and return. Replacing the lateinit property with by lazy looks tempting, but setFetchbalanceViewModel has to be able to replace the instance, and a lazy value cannot be reassigned. A nullable property with an elvis expression would work, but it would change the declaration for little gain, so I keep the isInitialized check.

Two examples show that results hold. With activityFlags at its default, Intent.FLAG_ACTIVITY_NEW_TASK, init(context) today registers the object and starts FetchbalanceActivity with that flag; afterwards it does the same, with the registration going through initWithoutLaunching. On a first call to getFetchbalanceViewModel with nothing stored, today's code creates a data source, then a navigator, then the view model, and stores it; the new code creates them in the same order and stores the result. A second call returns that same instance in both versions, and if a host has already supplied a view model, neither version constructs one. If startActivity throws, the object is already registered, both before and after.

No public signature changes, so callers such as FetchbalanceActivityTest, which calls init with the Robolectric application, need no update. Tests should pin down that both entry points leave FetchbalanceModule.fetchbalanceSDK set to the object, that only init starts an activity, and that the started intent carries the current activityFlags. For the view model, a test should check that two consecutive gets return the same instance and that a replaced instance is the one returned. Since the SDK is a singleton object, such tests must not assume that the view model is still unset when they begin.

@@ -33,13 +33,22 @@
     var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK;
     var fetchbalanceExtraParam:Map<String, String> = emptyMap()
 
+    /**
+     * Registers the SDK through initWithoutLaunching, then starts FetchbalanceActivity with the
+     * value that activityFlags has at the time of the call.
+     */
     fun init(context: Context) {
-        FetchbalanceModule.fetchbalanceSDK = this
-        var intent = Intent(context, FetchbalanceActivity::class.java)
-        intent.flags = activityFlags
+        initWithoutLaunching()
+        val intent = Intent(context, FetchbalanceActivity::class.java).apply {
+            flags = activityFlags
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Registers the SDK with FetchbalanceModule and starts no activity. init relies on this too,
+     * so any further registration step belongs here.
+     */
     fun initWithoutLaunching() {
         FetchbalanceModule.fetchbalanceSDK = this;
     }
@@ -58,11 +67,18 @@
      */
     fun getFetchbalanceViewModel(): FetchbalanceViewModel {
         if (!::fetchbalanceViewModel.isInitialized) {
-            val dataSource = FetchbalanceDataSource(this);
-            val navigator = FetchbalanceNavigator(this);
-            fetchbalanceViewModel = FetchbalanceViewModel(this, dataSource, navigator)
+            fetchbalanceViewModel = createFetchbalanceViewModel()
         }
         return fetchbalanceViewModel;
+    }
+
+    /**
+     * Only builds the view model. Storing and reusing it is up to getFetchbalanceViewModel.
+     */
+    private fun createFetchbalanceViewModel(): FetchbalanceViewModel {
+        val dataSource = FetchbalanceDataSource(this)
+        val navigator = FetchbalanceNavigator(this)
+        return FetchbalanceViewModel(this, dataSource, navigator)
     }
 
     fun setFetchbalanceViewModel(fetchbalanceViewModel: FetchbalanceViewModel) {
